When a check in the helper tests fails, the output says almost nothing. The assertions carry no messages, so a failure shows only something like "expected 2 but was 1" with no hint of which dialog, count or row was meant. In the database test, a missing row or a missing copied file surfaces as an unrelated cursor or SQLite error, far from the real cause. The tests should state what they expected at each step, and each silent precondition should be checked with a clear message. No existing check may be dropped or loosened.

Both tests in this class use bare JUnit assertions. In the first test, the toast, the two progress dialogs, the dismiss and the prayer count are all checked with assertEquals, assertTrue or assertFalse, and none of them carries a message. When one fails, the report gives only the expected and actual value, or just an AssertionError for a boolean. With two assertFalse calls on dialogs close together, a bare failure does not say which dialog was still showing or why that matters.

The first test also has silent preconditions. ShadowDialog.getLatestDialog() returns whatever dialog was opened last. If showProgressDialog ever stops opening a Dialog, first or second comes back null, and a later line fails with a NullPointerException instead of an assertion that names the cause. The assertTrue(second.isShowing()) and assertFalse(first.isShowing()) pair only works if the two calls opened two separate dialogs. If the helper reused one instance, those two lines would contradict each other, and the failure would give no hint of that. I am adding assertNotNull after each lookup and assertNotSame between them, each with a message. I am also adding a check that the first dialog really shows before the second opens, so the later assertFalse means "hidden by the replacement" and not "never shown". All of these sharpen what the header comment already promises. None of them loosens an existing check.

For the prayer count I keep the same three checks and give each a message. The first should say the call on an empty store returns 1, the second should say the next call returns 2, and the stored check should name the "prayerCount" key. The values do not change. The expected 1, then 2, then a stored 2 stay as they are.

The database test has the weakest diagnostics. After helper.openDataBase().close(), it assumes the asset was copied to getDatabasePath("Devotional.sqlite"). If the copy never happened, SQLiteDatabase.openDatabase with OPEN_READWRITE fails with an SQLite "unable to open" error that does not point at the copy step. A plain assertTrue on copy.exists(), with the path in the message, puts the failure where it belongs.

The update step is silent too. execSQL returns nothing, so if the asset had no row with id 1 in Nurses, the UPDATE would change nothing. The later read would then fail at cursor.moveToFirst(), whose false result is ignored today, and cursor.getString(0) would throw a CursorIndexOutOfBoundsException. That error would look like a test-framework problem rather than "the fixture row does not exist". The code suggests two ways to learn the affected row count. One is update with ContentValues. The other is compileStatement with executeUpdateDelete. I prefer the compiled statement because it keeps the exact SQL text and the bound "kept" value the test already uses, and it needs only one new import, SQLiteStatement. I close the statement before the database, and I assert that exactly one row changed. The row count is stored in a local so the assertion can come after writable.close() and the handle is not left open.

On the read side, I wrap cursor.moveToFirst() in assertTrue with a message about the missing row. I give the final title assertion a message that names the likely cause of a mismatch: the asset being copied again over the changed file. That is the behaviour this test exists to catch, so the message should say so.

An example of the current behaviour: suppose the asset's Nurses table had no id 1. Today the run ends in a CursorIndexOutOfBoundsException from getString(0). With the new checks it stops at the update assertion, with "rows changed by the update in" plus the database path, expected 1 but was 0. Another example: suppose the helper recopied the asset on every open and row 1's title went back to the asset's value. Today the report is only expected "kept" but got that value. With the new message it also says the row was read after reopening and that the asset was probably copied again.

Edge cases: requiring exactly one changed row assumes id is unique in Nurses, which it almost certainly is as the key the query selects on, though that is still to be confirmed against the asset. The new assertNotNull and assertNotSame need imports next to the existing static imports, and SQLiteStatement goes beside SQLiteDatabase. The header comment stays accurate, because every new check falls under what it already describes.

Nothing outside this class calls these tests, and no production behaviour changes. The added checks pin down that each showProgressDialog call opens a fresh, showing dialog, that the first open leaves a copy on disk, and that the fixture row really exists and is changed before the reopen is judged.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.syretro.ui.HomeActivity;
 import com.syretro.utils.ExternalDbOpenHelper;
@@ -34,25 +37,29 @@
     public void toastProgressDialogAndPrayerCount() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.showToast("Saved");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the latest toast", "Saved", ShadowToast.getTextOfLatestToast());
 
         activity.showProgressDialog("Loading");
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("showProgressDialog(\"Loading\") opened no dialog", first);
+        assertTrue("first progress dialog is not showing", first.isShowing());
         // The new dialog hides the one already open, so only one progress dialog shows at a time.
         activity.showProgressDialog("Still loading");
         Dialog second = ShadowDialog.getLatestDialog();
-        assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
+        assertNotNull("showProgressDialog(\"Still loading\") opened no dialog", second);
+        assertNotSame("second call reused the first dialog instead of opening a new one", first, second);
+        assertFalse("first progress dialog is still showing after the second opened", first.isShowing());
+        assertTrue("second progress dialog is not showing", second.isShowing());
         activity.dismissProgressDialog();
-        assertFalse(second.isShowing());
+        assertFalse("progress dialog is still showing after dismissProgressDialog", second.isShowing());
         // Dismissing again with no dialog open must not throw.
         activity.dismissProgressDialog();
 
         // incrementPrayerCount returns the new count and saves it under "prayerCount": from an
         // empty store it gives 1, then 2.
-        assertEquals(1, activity.incrementPrayerCount());
-        assertEquals(2, activity.incrementPrayerCount());
-        assertEquals(2, App.getS().getInt("prayerCount", 0));
+        assertEquals("first incrementPrayerCount from an empty store", 1, activity.incrementPrayerCount());
+        assertEquals("second incrementPrayerCount", 2, activity.incrementPrayerCount());
+        assertEquals("value stored under \"prayerCount\"", 2, App.getS().getInt("prayerCount", 0));
     }
 
     @Test
@@ -62,16 +69,23 @@
         // copy is reopened read-write to change a row.
         helper.openDataBase().close();
         File copy = RuntimeEnvironment.getApplication().getDatabasePath("Devotional.sqlite");
+        assertTrue("first openDataBase did not copy the asset to " + copy.getPath(), copy.exists());
         SQLiteDatabase writable = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        writable.execSQL("UPDATE Nurses SET title = ? WHERE id = 1", new Object[] {"kept"});
+        SQLiteStatement update = writable.compileStatement("UPDATE Nurses SET title = ? WHERE id = 1");
+        update.bindString(1, "kept");
+        int changed = update.executeUpdateDelete();
+        update.close();
         writable.close();
+        // The later read only means something if the update really hit the row with id 1.
+        assertEquals("rows changed by the update in " + copy.getPath(), 1, changed);
 
         // The copy now exists, so openDataBase skips the copy and the changed title "kept" is read
         // back instead of the asset's value.
         SQLiteDatabase database = helper.openDataBase();
         Cursor cursor = database.rawQuery("SELECT title FROM Nurses WHERE id = 1", null);
-        cursor.moveToFirst();
-        assertEquals("kept", cursor.getString(0));
+        assertTrue("no row with id 1 in Nurses after reopening", cursor.moveToFirst());
+        assertEquals("title of row 1 after reopening; the asset was probably copied again",
+                "kept", cursor.getString(0));
         cursor.close();
         database.close();
     }
